The voucher popup's confirm button can only do two things: finish the host activity or open the exchange records. The choice comes from a boolean. A screen that wants anything else after the user confirms cannot use this popup as it stands. Examples are refreshing its own list, going to a different screen, or simply closing. Callers should be able to supply their own confirm action, with the popup still closing and the dim clearing before that action runs. Existing calls that pass true or false must behave exactly as they do now.

Today `show(Context, String, String, boolean)` inflates the popup layout, dims the activity to 0.5 and puts "有效期至：" plus the end date into the tips text view. It then wires two clicks. The close image only dismisses the popup. The confirm text dismisses the popup and then, depending on `isReturnCharge`, either calls `finish()` on the activity or starts `ExchangeRecordActivity`. The dismiss listener attached after `show()` sets the alpha back to 1 and clears `mCustomPopupWindow`, so the shared instance does not keep a dead popup around.

The gap is that the confirm action is hard-wired inside the click handler. The boolean is the only knob, and it selects between two fixed behaviours. A screen that shows a voucher after some other flow has no way to say "after confirm, do this". It might want to reload its data or go to a different page. A boolean cannot grow to cover those without turning into an int or an enum that lists every screen's wish in this class, and that would couple the popup to every caller.

I want the caller to hand over the action itself. I will add a small nested interface on the class with a single `onConfirm()` method. Nesting it keeps it next to the popup it belongs to. A caller passes an anonymous implementation the same way this file already builds anonymous `View.OnClickListener` and `PopupWindow.OnDismissListener` objects, so the style stays consistent. I keep the method free of arguments. A caller that needs the activity already has it, since it passed it in as the context.

There is a new `show` overload that takes the listener in place of the boolean. The existing boolean `show` becomes a thin wrapper over it. It builds a listener whose `onConfirm()` holds exactly the if/else that sits in the click handler today: finish when `isReturnCharge` is true, otherwise start `ExchangeRecordActivity` on the same context. That way there is only one place where the popup is inflated, dimmed, filled and built. The two paths cannot drift apart, and the old behaviour becomes just one particular listener. The wrapper's anonymous class captures `context` and `isReturnCharge`. Both are parameters that are never reassigned, just as the current click handler already captures them, so nothing about the language level changes.

Inside the listener-taking `show`, the confirm click keeps its order. It calls `mCustomPopupWindow.dismiss()` first and then calls `onConfirmListener.onConfirm()`. That order matters for the same reason the current comment gives. The dismiss listener runs synchronously during `dismiss()`, so the alpha is back to 1 before the action runs. If the action finishes the activity or opens another one, the window is not left half-dimmed. I am keeping that guarantee and documenting it on the interface, because it is the main thing a caller's action can rely on.

I am also allowing a null listener. Then the confirm button only closes the popup, like the close image does. That is the natural meaning for "no action", and it avoids forcing callers to write an empty implementation. Overload resolution stays unambiguous. A literal `true` or `false` matches the `boolean` parameter exactly, and a literal `null` cannot go to a primitive `boolean`, so it resolves to the listener overload.

One edge case is a confirm action that shows this popup again, for instance to chain a second voucher. When `onConfirm()` runs, the dismiss listener has already set `mCustomPopupWindow` to null. The guard at the top of `show` that dismisses a still-open popup checks the field for null before calling `isShowing()`, so it simply skips, and the new popup builds cleanly. When the click handler returns, it does not touch the field again, so the new popup is not affected.

I considered adding a field that holds the listener on the singleton instead of passing it through `show`. That would keep a caller's object alive after the popup is gone. The comment on the dismiss listener says plainly that the singleton is meant to drop references to the closed popup so the activity behind it can be freed. Capturing the listener in the click handler of the current popup's view keeps its lifetime tied to that popup. That is the better fit.

I also looked at whether `tips` should start being shown, since neither overload reads it. That would change what current callers see. One test even passes a date string as `tips`, so it is a separate decision, and I leave the text exactly as it is: "有效期至：" followed by `end_time`.

Take the call `show(charge, "充值时自动抵扣", "2026-12-31", true)` as a concrete case. Today the popup shows "有效期至：2026-12-31". Tapping confirm dismisses it, the alpha returns to 1, and `charge.finish()` runs. Afterwards the same call goes through the wrapper, the tips view shows the same text, and confirm dismisses, restores alpha, and then the wrapper's listener calls `finish()` on the same activity. The call with `false` on a shop activity still ends in `startActivity` with an intent for `ExchangeRecordActivity`.

With the new form, `show(activity, tips, "2026-12-31", listener)` shows the same "有效期至：2026-12-31". On confirm, the popup closes, the alpha goes back to 1, and `listener.onConfirm()` is called once. With `null` as the listener, confirm only closes the popup and nothing else happens.

The comments have to follow the change. The class header currently says the confirm button acts "depending on a flag", and I extend that to mention the caller-supplied action. The javadoc on the boolean `show` stays accurate, since it still casts for `finish()` and the flag still chooses. The new overload gets its own javadoc. It says the context must still be an Activity for dimming and sizing, and it explains when `onConfirm` runs and what null means. The old comment inside the click handler about "before leaving" becomes "before the action runs". The when-true/when-false comment moves with the if/else into the wrapper. I also straighten the misindented closing brace of the confirm `onClick`, since I am rewriting that body anyway.

No import is needed. `Intent`, `Activity` and `ExchangeRecordActivity` are already imported and are still used in the wrapper, and the interface is nested in the class. The call from the exchange activity and both test calls keep compiling against the boolean overload unchanged.

A test should pin down four things. The boolean overload with `true` still finishes the activity. With `false` it still starts `ExchangeRecordActivity`. A custom listener is invoked exactly once per confirm tap, and at that moment the activity's window alpha is already back to 1 and the popup is no longer showing. A null listener closes the popup without throwing. A further case worth covering is a listener that calls `show` again: the second popup should be showing afterwards and the dim should be 0.5 again.

@@ -1,6 +1,7 @@
 /*
  * Shows a voucher's expiry date in a popup over a dimmed activity. Its confirm button either
- * finishes the host activity or opens the exchange records, depending on a flag. One lazily
+ * finishes the host activity or opens the exchange records, depending on a flag, or runs an
+ * action the caller passes in place of the flag. One lazily
  * created instance keeps the current popup. show() closes any popup still open, dims the screen,
  * fills the text, wires the buttons, builds the popup and attaches a dismiss listener. That
  * listener restores full alpha and clears the field.
@@ -34,6 +35,15 @@
      */
     private CustomPopupWindow mCustomPopupWindow;
 
+    /**
+     * What the confirm button does once the popup has closed. The dim is already gone when
+     * onConfirm() runs, so the action may finish the activity, open another screen or show this
+     * popup again.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private GoodsVoucherDialog() {
 
     }
@@ -59,6 +69,26 @@
      * isReturnCharge chooses what the confirm button does.
      */
     public void show(Context context, String tips, String end_time, boolean isReturnCharge) {
+        show(context, tips, end_time, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // When true, the host activity is finished. When false, the exchange record screen
+                // opens on top of it.
+                if (isReturnCharge) {
+                    ((Activity) context).finish();
+                } else {
+                    Intent intent = new Intent(context, ExchangeRecordActivity.class);
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * The context must be an Activity, since it is cast for dimming and sizing. onConfirmListener
+     * runs after the popup has closed; a null listener makes the confirm button only close it.
+     */
+    public void show(Context context, String tips, String end_time, OnConfirmListener onConfirmListener) {
 
         // The old popup's dismiss listener runs during this call, so it resets the alpha before
         // the new dim is set.
@@ -82,18 +112,13 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the popup before leaving, so its listener restores the alpha first.
+                // Closes the popup before the action runs, so its listener restores the alpha first.
                 mCustomPopupWindow.dismiss();
 
-                // When true, the host activity is finished. When false, the exchange record screen
-                // opens on top of it.
-                if (isReturnCharge) {
-                    ((Activity) context).finish();
-                } else {
-                    Intent intent = new Intent(context, ExchangeRecordActivity.class);
-                    context.startActivity(intent);
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
                 }
-                }
+            }
         });
 
         // Reads the field at click time and closes whatever popup is current.
